An Apotheosis edit can hold the same affix id in more than one row. Nothing in the editor stops this. When the item is written, the rows go into a tag keyed by id, so only the last level for each id survives. On the network, though, every duplicate row still takes up one of the 32 row slots, so distinct affixes near the end of the list can be dropped. I want the edit to collapse repeated ids in a predictable way (last level wins) and to report the level it gives a particular affix. Sending an edit should transmit each affix id only once, so duplicates no longer use up the cap.

Today `encode` takes `affixes` exactly as the list holds them. It writes `Math.min(affixes.size(), MAX_AFFIXES)` as the count and then that many id and level pairs. The record does nothing about repeated ids. The editor adds a new row with a default id and a level of 0.5, so two rows can easily end up naming the same affix. On the item side the rows are probably written one after another into a tag keyed by id, clamped to 0..1. The later row overwrites the earlier one, so the duplicates cost nothing there. On the wire they do cost something: each duplicate is a real row counted against the cap of 32.

The bad case is easy to build. Take 32 rows of `x` at 0.1 followed by one row of `y` at 0.7. Today the count written is 32, all of them `x`, and `y` never reaches the server, even though the edit only really asks for two affixes. A smaller case is `a` 0.2, `b` 0.5, `a` 0.9. Today that sends three rows, and the server ends up with `a`=0.9 and `b`=0.5. Under the new code it sends two rows, `a` 0.9 and `b` 0.5, and the stored result is the same. The first example changes from losing `y` to sending both `x` (0.1) and `y` (0.7).

I want one place that states what duplicates mean. A new `distinctAffixes()` method returns copies of the rows with repeated ids collapsed. I build them through a `LinkedHashMap` from id to level. Putting an id that is already present keeps its original position but replaces the value. That gives exactly "first position, last level", which matches the keyed-tag overwrite the item write probably does. The rows come back as fresh `AffixRow` objects, so callers can change them without touching this edit. That fits the reason `copy()` copies row by row.

Next to it I add `levelOf(String id)`, which scans the rows and keeps the level of the last match. It returns -1 when no row names the id. Levels are meant to lie in 0..1 and are clamped to that range elsewhere, so -1 cannot be mistaken for a real level. I compare with `Objects.equals` so that a row whose id is still null does not throw in the lookup. That row would fail in `encode` anyway, but a lookup has no reason to crash.

`encode` then works from `distinctAffixes()` rather than `affixes`. It caps the collapsed list at `MAX_AFFIXES` and writes the count and rows from that list. The wire layout stays the same: rarity, count, id and level pairs, sockets, clearName, with the same 128 and 256 length limits. `decode` and `EditedItem` need no changes, and an older peer reads the stream the same way. The comment in `encode` about 40 affixes stays true but now has to say "distinct". The `MAX_AFFIXES` javadoc also has to say that the 32 rows are counted after collapsing.

One alternative is to collapse duplicates in `decode` or on the server. The server already clamps and rebuilds rows, and the tag write deduplicates on its own, so correctness there is not the issue. The issue is that the cap is applied on the sending side before anyone gets to deduplicate, so the fix has to sit before the count is chosen. Another alternative is to forbid duplicates in the record's constructor. That would break the editor state, which builds the record from whatever rows the screen holds. The test helpers and the tag reader also construct it freely, and they should keep doing so.

A caller can notice one change. The record that `decode` returns on the far side now has at most one row per id, where before it could carry duplicates. The levels that finally reach the item do not change, because the last row wins in both versions. The order of first appearance is kept, so the first 32 distinct affixes are the ones sent when there are more than 32.

A test should check that `a` 0.2, `b` 0.5, `a` 0.9 gives two distinct rows in the order `a`, `b`, with `a` at 0.9. It should check that `levelOf("a")` is 0.9 and `levelOf("c")` is -1. It should check that changing a returned row leaves the edit's own rows untouched. Finally, it should round-trip the 32 × `x` plus `y` edit through a buffer and check that both ids arrive.

@@ -5,7 +5,10 @@
 package com.belrozo.itemeditor.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -16,7 +19,8 @@
 public record ApothEdit(String rarity, List<AffixRow> affixes, int sockets, boolean clearName) {
 
     /**
-     * Applied on both sides: encode writes at most 32 rows, and decode reads at most 32.
+     * Applied on both sides: encode writes at most 32 rows, counted after repeated ids are
+     * collapsed, and decode reads at most 32.
      */
     public static final int MAX_AFFIXES = 32;
 
@@ -45,15 +49,40 @@
         return new ApothEdit(rarity, list, sockets, clearName);
     }
 
+    /**
+     * The affix rows with repeated ids collapsed into one row each. A row keeps the place where its
+     * id first appears and takes the level of the last row with that id, the same result as writing
+     * the rows one after another into a tag keyed by id. The rows returned are copies.
+     */
+    public List<AffixRow> distinctAffixes() {
+        Map<String, Float> levels = new LinkedHashMap<>();
+        for (AffixRow r : affixes) levels.put(r.id, r.level);
+        List<AffixRow> list = new ArrayList<>(levels.size());
+        for (Map.Entry<String, Float> e : levels.entrySet()) list.add(new AffixRow(e.getKey(), e.getValue()));
+        return list;
+    }
+
+    /**
+     * The level this edit gives the affix with this id, or -1 if no row names it. With repeated ids
+     * the last row counts, as in distinctAffixes.
+     */
+    public float levelOf(String id) {
+        float level = -1f;
+        for (AffixRow r : affixes) if (Objects.equals(r.id, id)) level = r.level;
+        return level;
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.m_130072_(rarity, 128);
-        // With 40 affixes the count written is 32 and only the first 32 rows follow, so the count
-        // always matches the rows that follow it.
-        int n = Math.min(affixes.size(), MAX_AFFIXES);
+        // Repeated ids are collapsed first, so they do not use up the cap. With 40 distinct affixes
+        // the count written is 32 and only the first 32 rows follow, so the count always matches the
+        // rows that follow it.
+        List<AffixRow> rows = distinctAffixes();
+        int n = Math.min(rows.size(), MAX_AFFIXES);
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) {
-            buf.m_130072_(affixes.get(i).id, 256);
-            buf.writeFloat(affixes.get(i).level);
+            buf.m_130072_(rows.get(i).id, 256);
+            buf.writeFloat(rows.get(i).level);
         }
         buf.m_130130_(sockets);
         buf.writeBoolean(clearName);
